The response decoder spells out its exit paths in full at every rejection point. Nine separate places log a reason, release the frame guard and close the channel, each repeating the same three calls. Four more places check for a short buffer, rewind to the mark and return. Because of this repetition, the decoding rules are hard to read, and a new rejection path could easily skip the guard release. I want each exit path written once and reused, with identical behaviour: the same log texts, the same order of log, release and close, and the same rewind points.

Right now `decode` and its helpers stop processing a frame in one of two ways. The first is rejection. The decoder logs a reason, calls `frameGuard.release()`, calls `ctx.close()` and returns. That happens for an unknown response code below 1000, for plaintext outside the handshake allowlist, for an oversized or negative plaintext length, for a duplicate `KeyExchangeResponse`, for a failed proof check, for an unexpected encryption type, and for any exception in the catch block. Inside `decryptResponse` it also happens for an encrypted frame that arrives before the handshake and for a frame length the guard refuses. The second is waiting for more bytes. The decoder sees that fewer bytes are readable than it needs, calls `in.resetReaderIndex()` and returns, so that Netty calls again once more bytes arrive.

Both sequences are copied by hand every time. The rejection triple shows up nine times, and the short-buffer rewind four times. It is not a bug today, because every copy I can see has all three calls in the same order. The danger is the next rejection someone adds. If it is written by copying a neighbour and one line is dropped, the guard is not released at the rejection point, or the channel stays open while the decoder keeps reading a stream it has already given up on. The repetition also hides what matters most here, namely which condition leads to rejection.

I want a small private method that takes the context and the reason text, logs the reason, releases the guard and closes the channel, in that order. I'll call it `rejectAndClose`. Every rejection site then becomes one call followed by the site's own `return` or `return null`. The reason strings are passed exactly as they are built today, so the log output does not change: "Oversized unencrypted response frame: " plus the length, "Rejected encrypted response frame length: " plus the length, and so on. The catch block's "Error decoding response: " built with `LogText.describeThrowable(ex)` stays the same too.

The return stays at the call site on purpose. Some callers return nothing, and `decryptResponse` returns `null`. The final "Unexpected encryption type" path returns nothing at all, because it is the last statement in the try. A helper that tried to return something would suit only some of these. I also thought about having rejection throw an exception and letting the existing catch do the cleanup. I don't want that. The catch logs "Error decoding response: " plus a description of the throwable, so every specific reason would be wrapped in that prefix, and the log text would change. It would also use exceptions for ordinary control flow in a hot decode path.

For the rewind, I'll add a static helper, `rewindIfShort(in, needed)`. It resets the reader to the mark and returns true when `in.readableBytes()` is below `needed`. Otherwise it returns false and leaves the buffer alone. Four places use it. The first is the four-byte length check on plaintext frames. The second is the body-length check that follows it, with `frameLength` as the need. The third is the four-byte check before an encrypted frame is handed to `decryptResponse`. The fourth is the same check at the top of `handleEvent`. Every one of these comes after `in.markReaderIndex()` has been called in `decode`, so a reset always lands back before the type code, just as it does now.

Two places look similar, and I leave them alone deliberately. The first is the opening check for fewer than `Short.BYTES` readable bytes. It returns without rewinding, because no mark has been taken yet for this frame and nothing has been consumed. Routing it through the helper would reset to an older mark. The second is the rewind after `CipherCodec.decrypt` returns `null`. That is not a byte count comparison, and it is already a single reset followed by a return, so wrapping it would hide the reason for the reset rather than remove any duplication.

The unknown-response-type path needs a little care. It calls `in.resetReaderIndex()` before it logs and closes. I keep that reset where it is, right before the `rejectAndClose` call, so the buffer state at the moment of closing is unchanged.

Here is a concrete input. Suppose a plaintext handshake frame arrives whose code maps to an allowed class, with only three bytes after the code. Today, the `readableBytes() < Integer.BYTES` check sees 3 < 4, resets to the mark and returns. With the helper, `rewindIfShort(in, 4)` sees the same 3 < 4, resets and returns true, and `decode` returns. Now suppose the four-byte length says 2000. Today, 2000 > `MAX_PLAINTEXT_FRAME_LENGTH` (1024) triggers the log line "Oversized unencrypted response frame: 2000", then release, then close. With the helper, the condition is identical, and `rejectAndClose` produces that same line, followed by the same release and close.

An encrypted example looks the same. A symmetrical frame arrives before `handshakeComplete` is set. Today `decryptResponse` logs "Rejected encrypted response before authenticated key exchange: " plus the simple class name, releases, closes and returns `null`, and the caller returns because the message is `null`. With the helper, the method makes one `rejectAndClose` call and returns `null`, and the caller behaves the same way. For unknown events at 1000 and above, `handleEvent` still waits when fewer than four bytes follow the code. It still passes the frame through `decryptResponse`, so a pre-handshake event still closes the channel with the "unknown event" type name in the text.

The guard's release semantics matter too. The comment in `channelInactive` already says that release may have been called by a decode path that closed the channel. So the guard is probably safe to release twice, and that is what happens today whenever `ctx.close()` leads to an inactive callback. The new helper makes exactly one release per rejection, the same count as each inline copy, so nothing new comes up here.

The public constants, the constructor signature and the overridden methods keep their names and shape. `OnlinePlayClient` builds the decoder with `new ResponseDecoder(sessionKeys, logger)`, and that keeps working with no change. The two new methods are private, and both sit directly after `decode`, next to the code that uses them.

Comments need a check as well. The comment that says each short read rewinds to the mark so the whole frame is read again later stays true, because the helper does exactly that. The header comment saying that any other violation releases the frame guard and closes the channel also stays true. I'll give each helper a short doc comment that states its contract: `rejectAndClose` is how every rejection in this decoder ends, and `rewindIfShort` returns true when the caller has to stop and wait. That way the next person adding a rule can see which one to reach for.

For tests, I want to pin down that behaviour is unchanged, not just that the code compiles. An embedded channel test should feed in four kinds of input. The first is a split plaintext `KeyExchangeResponse`, delivered as code, then partial length, then the rest; the test should check it decodes only once the body is complete. The second is a 2000-byte plaintext length; the test should assert the exact log text, that the channel is closed, and that the guard was released. The third is an encrypted frame sent before the handshake, again checked for text and closure. The fourth is an unknown code such as 500, which should close the channel with "Unknown response type: 500". A case where the logger throws would also confirm that the exception still propagates to the catch block, which then logs and closes again, as the current inline sequence does.

@@ -92,9 +92,7 @@
                     return;
                 }
                 in.resetReaderIndex();
-                logger.log("Unknown response type: " + packetType);
-                frameGuard.release();
-                ctx.close();
+                rejectAndClose(ctx, "Unknown response type: " + packetType);
                 return;
             }
 
@@ -107,47 +105,37 @@
                 // A plaintext frame of any other class, or any plaintext frame after the
                 // handshake, is refused.
                 if (!isAllowedPlaintext(messageClass)) {
-                    logger.log("Rejected plaintext response outside the handshake allowlist: " + messageClass.getSimpleName());
-                    frameGuard.release();
-                    ctx.close();
+                    rejectAndClose(ctx, "Rejected plaintext response outside the handshake allowlist: " + messageClass.getSimpleName());
                     return;
                 }
 
                 // After the code, a plaintext frame holds a four-byte length and then that many
                 // body bytes. Each short read rewinds to the mark so the whole frame is read again
                 // later.
-                if (in.readableBytes() < Integer.BYTES) {
-                    in.resetReaderIndex();
+                if (rewindIfShort(in, Integer.BYTES)) {
                     return;
                 }
                 int frameLength = in.readInt();
                 // For example, a length of 2000 exceeds the 1024-byte plaintext cap and closes the
                 // channel, as does a negative length.
                 if (frameLength < 0 || frameLength > MAX_PLAINTEXT_FRAME_LENGTH || !frameGuard.allowFrameLength(frameLength)) {
-                    logger.log("Oversized unencrypted response frame: " + frameLength);
-                    frameGuard.release();
-                    ctx.close();
-                    return;
-                }
-
-                if (in.readableBytes() < frameLength) {
-                    in.resetReaderIndex();
+                    rejectAndClose(ctx, "Oversized unencrypted response frame: " + frameLength);
+                    return;
+                }
+
+                if (rewindIfShort(in, frameLength)) {
                     return;
                 }
                 Message message = responseType.decode(in.readSlice(frameLength));
                 if (message instanceof KeyExchangeResponse keyExchange) {
                     if (handshakeComplete) {
-                        logger.log("Refusing duplicate KeyExchangeResponse mid-stream; closing channel");
-                        frameGuard.release();
-                        ctx.close();
+                        rejectAndClose(ctx, "Refusing duplicate KeyExchangeResponse mid-stream; closing channel");
                         return;
                     }
                     // A successful proof check also derives and installs the shared secret; only
                     // then does the decoder accept encrypted frames.
                     if (!sessionKeys.acceptServerProof(keyExchange.serverPublicKey(), keyExchange.proof())) {
-                        logger.log("OnlinePlay handshake proof verification failed; closing channel");
-                        frameGuard.release();
-                        ctx.close();
+                        rejectAndClose(ctx, "OnlinePlay handshake proof verification failed; closing channel");
                         return;
                     }
                     handshakeComplete = true;
@@ -159,8 +147,7 @@
 
             // Encrypted frames also carry a four-byte length right after the code; decryptResponse
             // peeks at it without consuming it.
-            if (in.readableBytes() < Integer.BYTES) {
-                in.resetReaderIndex();
+            if (rewindIfShort(in, Integer.BYTES)) {
                 return;
             }
 
@@ -174,14 +161,33 @@
                 return;
             }
 
-            logger.log("Unexpected encryption type: " + encryption);
-            frameGuard.release();
-            ctx.close();
+            rejectAndClose(ctx, "Unexpected encryption type: " + encryption);
         } catch (Exception ex) {
-            logger.log("Error decoding response: " + LogText.describeThrowable(ex));
-            frameGuard.release();
-            ctx.close();
-        }
+            rejectAndClose(ctx, "Error decoding response: " + LogText.describeThrowable(ex));
+        }
+    }
+
+    /**
+     * Logs {@code reason}, releases the frame guard and closes the channel, in that order; every
+     * rejection in this decoder ends this way. The caller still returns on its own.
+     */
+    private void rejectAndClose(ChannelHandlerContext ctx, String reason) {
+        logger.log(reason);
+        frameGuard.release();
+        ctx.close();
+    }
+
+    /**
+     * Rewinds to the mark taken before the type code when fewer than {@code needed} bytes are
+     * readable, so the whole frame is read again once more data arrives. Returns {@code true}
+     * when the caller must stop and wait, {@code false} when the bytes are there.
+     */
+    private static boolean rewindIfShort(ByteBuf in, int needed) {
+        if (in.readableBytes() < needed) {
+            in.resetReaderIndex();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -199,18 +205,14 @@
         // Encrypted frames that arrive before a verified key exchange come before
         // acceptServerProof has set any secret, so the channel is closed.
         if (!handshakeComplete) {
-            logger.log("Rejected encrypted response before authenticated key exchange: " + typeName);
-            frameGuard.release();
-            ctx.close();
+            rejectAndClose(ctx, "Rejected encrypted response before authenticated key exchange: " + typeName);
             return null;
         }
         // getInt reads the length without moving the reader index; the codec receives the frame
         // start separately as readerIndex.
         int frameLength = in.getInt(in.readerIndex());
         if (!frameGuard.allowFrameLength(frameLength)) {
-            logger.log("Rejected encrypted response frame length: " + frameLength);
-            frameGuard.release();
-            ctx.close();
+            rejectAndClose(ctx, "Rejected encrypted response frame length: " + frameLength);
             return null;
         }
         Message message = CipherCodec.decrypt(ctx, sessionKeys, CipherLabel.RESPONSE, readerIndex, decoder, in);
@@ -231,8 +233,7 @@
     private void handleEvent(ChannelHandlerContext ctx, short eventType, int readerIndex, ByteBuf in) {
         // The event needs its four-byte length before decryption can be attempted; otherwise the
         // reader rewinds and waits.
-        if (in.readableBytes() < Integer.BYTES) {
-            in.resetReaderIndex();
+        if (rewindIfShort(in, Integer.BYTES)) {
             return;
         }
         // Decrypting through the shared fallback decoder consumes the event's frame, keeping the
